The rule "open the AudioManager, and if that fails, close the whole adapter" is written out twice: once in open and again in the reopen step of setDeviceMode. The two copies can drift apart. The reopen step is also nested deeper than it needs to be. Both paths should share one definition of that rule, with no change in what any caller sees.

Right now open raises the open flag, calls audioManager.open() inside a try, and on IOException calls close() and rethrows. setDeviceMode has the same shape. After a successful setDeviceMode that changes the mode, it calls audioManager.open() inside a try and calls close() on IOException. The only difference is that it swallows the exception so it can still return ret. The reopen also sits two ifs deep: one checks ret != -1, and inside it another checks mode != oldMode. Nothing sits between them, so the nesting adds no meaning.

I want one private method, openManagerOrClose, that owns the open-or-tear-down rule: call audioManager.open(), and on IOException call close() and rethrow. open then ends with a call to it, so open still surfaces the exception to BasicFunctionSDKWrapper exactly as it does today. setDeviceMode calls the same helper and catches the rethrown exception, because the adapter is already closed by then and ret must still be returned. I also fold the two conditions into ret != -1 && mode != oldMode. I considered a helper that swallows the exception and returns a boolean. open would then have to rebuild the exception, which loses the original cause. A rethrowing helper keeps both callers honest with the least code. I prefer the helper over a shared guard for every getter, because the duplicated failure handling is the part with real consequences when it diverges.

The open-flag ordering still matters. open still raises the flag before the helper runs, so the close() inside the helper does not return early and still closes and releases the half-built manager. I reword the comment above setOpen(true) so that it describes the helper rather than a direct audioManager.open() call. The comment in setDeviceMode's catch moves with it and still says that ret is returned and later calls give -1 until open is called again. The Japanese comment above oldMode stays accurate.

Here are two worked cases. Say oldMode is 0, the request is 1, setDeviceMode returns 0, and the reopen throws. Today the adapter closes and 0 is returned. With the helper, close() runs inside it, the catch in setDeviceMode ignores the rethrow, and 0 is still returned. A later getVolume gives -1 either way. Now say setDeviceMode returns -1 for a request of 1. Today the outer if skips everything and -1 comes back. With the combined condition the && short-circuits, there is no reopen, and -1 comes back again.

A test should pin three things. First, a failing AudioManager.open() in open() propagates the same IOException and leaves isOpen() false. Second, a failing reopen in setDeviceMode returns the setDeviceMode result and leaves the adapter closed. Third, an unchanged mode or a -1 result triggers no reopen at all.

@@ -34,11 +34,19 @@
         }
 
         audioManager = new AudioManager(preActivity);
-        // The flag is raised before audioManager.open() so that, on failure, close() does not
+        // The flag is raised before openManagerOrClose() so that, on failure, close() does not
         // return early and the half-built manager is still closed and released before the
         // exception is rethrown.
         setOpen(true);
 
+        openManagerOrClose();
+    }
+
+    /**
+     * audioManagerをopenします。失敗時はアダプタ全体をcloseし、例外を再スローします。
+     * Shared by open and the reopen in setDeviceMode; the open flag must already be set.
+     */
+    private void openManagerOrClose() throws IOException {
         try {
             audioManager.open();
         } catch (IOException e) {
@@ -154,15 +162,12 @@
         // mode. Example: old mode 0, request 1 and a result other than -1 means the manager is
         // reopened; a request for 0 when already 0 skips the reopen.
         int ret = audioManager.setDeviceMode(mode);
-        if(ret != -1) {
-            if(mode != oldMode) {
-                try {
-                    audioManager.open();
-                } catch (IOException e) {
-                    // A failed reopen closes the whole adapter, but ret from setDeviceMode is
-                    // still returned, so later calls give -1 until open is called again.
-                    close();
-                }
+        if(ret != -1 && mode != oldMode) {
+            try {
+                openManagerOrClose();
+            } catch (IOException e) {
+                // A failed reopen has already closed the whole adapter, but ret from
+                // setDeviceMode is still returned, so later calls give -1 until open is called again.
             }
         }
 
